The archive tests check the store's tag filtering only indirectly, through the grouping on the tagged tab, plus one check that a dropped tag gives no results. Nothing pins down that filtering by a tag keeps the results newest first, or that the unfiltered list does. Tab memory is also tested in one direction only: choosing the tagged tab survives a reopen, but going back to the "all" tab is never checked. The wanted outcome is tests that cover both gaps, so a regression in the store's ordering or in the saved tab fails a test that names it.

Today the store is exercised in two ways. Most tests fill it and then read it through ArchiveActivity. The storeKeepsItemsAndTagsInStepOnSaveUpdateAndDelete test works on one result and calls getResults, getResults with a tag, getTags, count and delete directly. Ordering across several results is only seen through the screens. The all tab puts b (time 2000) above a (time 1000), and the tagged tab lists "silver 2: b a". Both probably come from the store's ordering, but if the adapter sorted on its own, a store that stopped ordering would go unnoticed. The one direct tag check is getResults("t1").isEmpty() after t1 is dropped, which says nothing about order or about results with several tags.

So I want a store-level test with three results in the same shape as the tagged-tab test: a with "silver", b with "silver" and "euro", and c with no tag. The expected values follow from the times. The unfiltered getResults gives c, b, a. getResults("silver") gives b, a. getResults("euro") gives b alone. A tag no result carries, such as "gold", gives an empty list, and count is 3. The "gold" check is a good guard. If tag filtering treated an unknown tag like "no filter", the "gold" assertion would get three results instead of none.

Comparing whole lists of keys is clearer than indexing into each result. The groups helper already turns adapter state into strings so a grouping is checked in one assertion. A small static keys helper that maps a List of QueryResult to their keys in order follows the same idea. It sits next to item and text, it is private, and it needs no new import, because List and ArrayList are already imported. getResults is already used with .get(0) into a QueryResult, so passing its result as a List of QueryResult should compile.

The second gap is tab memory. tabChosenLastIsSelectedOnReopen selects tab 1 and checks that a fresh ArchiveActivity opens on tab 1, with the tagged list visible and the all list gone. It does not show that the choice is rewritten when the user goes back. A bug where only the tagged tab is stored, or where selecting tab 0 is ignored because it is the default, would pass that test and leave the archive stuck on the tagged tab after one visit. The new case selects tab 1 and then tab 0 on the first instance, then reopens. Under correct behaviour the reopened archive reports position 0, the all list is VISIBLE and the tagged list is GONE. The last check is the mirror image of what the existing test asserts for tab 1, so the view toggling is probably symmetric. Still, that is an inference I have to confirm against ArchiveActivity when the test runs.

I save one result in that test before opening, as the existing tab test does. With an empty store, emptyTextShowsWithoutResults shows the all list GONE whatever the tab is, so the visibility checks would say nothing. With result a saved, the all list must be VISIBLE only because tab 0 is chosen.

I did consider reusing the screen for the ordering checks, for example by reading the all list adapter rows for a tag. That tests the adapter again rather than the store, and the groups helper already covers the screen side. Calling the store directly isolates the layer the screens depend on. In the same spirit, I considered asserting the order of getTags with two tags, but nothing in the present checks fixes whether tags come back sorted or in insertion order, so I leave that out rather than guess.

The closeStore method runs after each test, and store() fetches the store from MainApp each time, so the new tests need no setup of their own. The header comment says each test fills the store and opens ArchiveActivity, which becomes less true with another store-only test. I extend it with a sentence noting that some tests call the store directly and use the keys helper to compare order.

None of the existing assertions change. The new cases only add checks: three order assertions, one emptiness assertion and a count for the store, and one position plus two visibility assertions for the tab reopened on the all list.

@@ -5,7 +5,8 @@
  * "Coin key" and "Other key", so the list rows can be checked by title. The groups helper flattens
  * the tagged tab's expandable adapter into one string per group, so a whole grouping is compared
  * in one assertion. Some tests also run ResultActivity through its lifecycle, because tags typed
- * there reach the store only when it pauses.
+ * there reach the store only when it pauses. A few tests call the store directly, and the keys
+ * helper turns its result lists into key lists so their order is checked in one assertion.
  */
 package com.norsanor.coinoscope;
 
@@ -81,6 +82,18 @@
         item.setKey(title);
         item.setTitle(title);
         return item;
+    }
+
+    /**
+     * Maps results to their keys in list order, so the order the store returns is compared in one
+     * assertion.
+     */
+    private static List<String> keys(List<QueryResult> results) {
+        List<String> keys = new ArrayList<>();
+        for (QueryResult result : results) {
+            keys.add(result.getKey());
+        }
+        return keys;
     }
 
     private static String text(View view, int id) {
@@ -168,6 +181,23 @@
     }
 
     /**
+     * Going back to tab 0 must be remembered as well, so a reopened archive is not stuck on the
+     * tagged tab once it has been chosen.
+     */
+    @Test
+    public void tabSwitchedBackToAllIsSelectedOnReopen() {
+        save("a", 1000);
+        ArchiveActivity archive = openArchive();
+        TabLayout tabs = archive.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        ArchiveActivity reopened = openArchive();
+        assertEquals(0, ((TabLayout) reopened.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.all_query_result_listview).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tagged_query_result_listview).getVisibility());
+    }
+
+    /**
      * Files starting with "b_" belong to result b and must go with it, while "a_DP96.jpg" must
      * stay, so deletion touches only the deleted key's files.
      */
@@ -278,6 +308,22 @@
         assertEquals(0, store().count());
         assertTrue(store().getTags().isEmpty());
         assertEquals(0, DatabaseUtils.queryNumEntries(store().getReadableDatabase(), "item"));
+    }
+
+    /**
+     * getResults with a tag gives only the results carrying that tag, newest first like the
+     * unfiltered list; an unknown tag gives an empty list rather than every result.
+     */
+    @Test
+    public void storeFiltersResultsByTagNewestFirst() {
+        save("a", 1000, "silver");
+        save("b", 2000, "silver", "euro");
+        save("c", 3000);
+        assertEquals(Arrays.asList("c", "b", "a"), keys(store().getResults()));
+        assertEquals(Arrays.asList("b", "a"), keys(store().getResults("silver")));
+        assertEquals(Arrays.asList("b"), keys(store().getResults("euro")));
+        assertTrue(store().getResults("gold").isEmpty());
+        assertEquals(3, store().count());
     }
 
     /**
